The ad bridge's cue handling is the odd one out. Every other call from page script is moved onto the handler thread, but setCues updates the player's cue list directly on the WebView's background thread. It also trusts the positions completely. They are kept in whatever order they arrive, repeats become duplicate markers, NaN or infinite values become cues titled "NaN" or "Infinity", and -0.0 shows up as "-0.0".

Cue updates should run on the same thread as the rest of the bridge's work. They should also produce a clean ad-marker list: sorted, with no duplicates and no non-finite values.

Right now setCues builds its list on whatever thread calls it. It goes through the float array in order and makes one CaptionCue per value, titled with String.valueOf(f) and using the fixed strings "Advertisement" and "ads". It then calls this.cueCallback.setPlaylist right away. The class comment even says so: every @JavascriptInterface method except setCues posts its work to the handler.

So when page script calls setCues, the playlist update runs on the WebView background thread. Meanwhile destroy, skipAd, requestVmap and the others change bridge state on the handler thread. Nothing orders a cue update against a cleanup or an ad request that is already queued, and the PlaybackCommands object gets calls from two threads.

The other weakness is the content of the list. An input of {30.0f, 10.0f, 30.0f} becomes three cues today: "30.0", "10.0", "30.0", in that order. The timeline gets a duplicate marker and an unsorted list. An input of {-0.0f, NaN} becomes "-0.0" and "NaN". Neither is a position a timeline can place. Infinity passes through the same way. None of this is checked anywhere in the method.

I want setCues to act like its siblings. It should take the array, hand the work to the handler, and have the handler thread build and deliver a cleaned list. The other methods post small named runnables such as CleanupTask and ActionRunnable, whose opcodes are decided elsewhere. I don't want to add an opcode to a class outside this file. A small anonymous Runnable inside setCues does the job and keeps the change local. I avoid a lambda so the code stays in the plain style the rest of the class uses.

The array comes from page script, and the posted work runs later. So I copy it with clone() on the calling thread before posting. That way the posted work sees exactly what was passed, whatever happens to the caller's array afterwards. A null argument still throws the same NullPointerException on the calling thread as today, because clone() dereferences it right where the old loop did. I'm not adding any special handling for null.

The cleaning goes in its own static helper. That keeps setCues short and lets a test call the helper without a Handler or a WebView. The helper first copies the finite values into a scratch array and skips NaN and infinities. While copying, it replaces any zero with plain 0.0f. The test f == 0.0f is true for -0.0f as well, so negative zero becomes positive zero. This matters because Arrays.sort and Float.compare treat -0.0f as a different value from 0.0f, and it prints as "-0.0". Without this step, {0.0f, -0.0f} would give two cues at the same spot.

Next, the helper sorts only the filled part of the scratch array with Arrays.sort(finite, 0, count). It then walks the sorted values and adds a cue only when the value differs from the one before it by Float.compare. Since NaN is already gone and zeros are folded together, Float.compare here simply means exact equality of positions. I'm not merging nearby values such as 10.0f and 10.0001f. Choosing a tolerance would be a guess, and exact repeats are the real problem.

Negative positions other than zero are left alone. They are finite and get sorted to the front. I'm not dropping them, because I'm not sure what a negative cue point means to the consumer of setPlaylist. It may well be a convention for ads at the end of the content. Removing them would change meaning, not just clean up noise, so it belongs to a separate decision. The titles stay String.valueOf of the float, so a surviving cue at 10.0f is still titled "10.0" exactly as before. The title "Advertisement" and kind "ads" become named constants that the helper uses. The strings do not change, so whatever reads those fields sees the same text.

With the new code, {30.0f, 10.0f, 30.0f} gives two cues, "10.0" then "30.0", delivered on the handler thread. {-0.0f, NaN} gives a single cue, "0.0". {30.0f, NaN, 10.0f, 30.0f} gives "10.0" and "30.0". An empty array still gives an empty list to setPlaylist, now from the handler thread, so a caller can still clear the markers with it. If every value is non-finite, the result is also an empty list, which clears the markers too. That seems right, since none of those values could be drawn.

A caller will notice one thing besides the cleaner list: setCues now returns before the playlist is updated. AdController calls setCues on this bridge directly, probably while handling an ads-manager event. If it already runs on the handler thread, the update now lands one message later in that thread's queue instead of inline. If it runs elsewhere, the update moves onto the handler thread, which is what I want. I should still check that nothing reads the cue list right after calling setCues and expects it updated. From what I know of the code, the call stands alone.

Some text elsewhere in the file also has to change. The class comment claims that setCues is the exception to posting. That stops being true, so the comment should say that every bridge method posts its work and that setCues copies its input first. The cueCallback field also deserves a short note that it is called only on the handler thread and receives the cleaned list. That is the contract I'm setting up, and the next person to touch setCues should see it. java.util.Arrays needs an import for the sort. ArrayList and Collections are already imported.

I'm deliberately not touching loadAdRequests, requestVmap or playAd. They already post through ActionRunnable, and their handling of ad tags is a separate concern from cue markers. Mixing in tag filtering would change what requestAds receives, which is a different behaviour change with its own questions.

A test should pin down the helper directly. Unsorted input comes back ascending. Exact duplicates collapse to one cue. NaN, positive infinity and negative infinity are dropped. -0.0f and 0.0f together give one cue titled "0.0". A negative value such as -1.0f survives and sorts first. An empty array gives an empty list. The titles must match String.valueOf of the surviving values, and the kind must still be "ads". A second test, with a looper-backed Handler, should show three things. Calling setCues does not call setPlaylist before the handler runs. After the queue drains, it calls setPlaylist exactly once. And changing the caller's array after the call does not affect the delivered cues.

@@ -1,7 +1,9 @@
 /*
  * Links page JavaScript to the IMA ad SDK. Methods marked @JavascriptInterface are called from
- * page script on a WebView background thread, and all of them except setCues post their work to
- * the handler so it runs on the handler's thread. The constructor only stores its collaborators,
+ * page script on a WebView background thread, and every one of them posts its work to the handler
+ * so it runs on the handler's thread. setCues copies the positions it receives before posting, so
+ * later changes to the caller's array cannot reach the cue list. The constructor only stores its
+ * collaborators,
  * posts a DeferredAction carrying the web view and the bridge itself, and creates the error
  * listener. Ad requests from requestVmap and playAd reach loadAdRequests through ActionRunnable
  * opcodes 0 and 1, and that method relies on adsManager having been assigned before it runs.
@@ -39,9 +41,16 @@
 import webview.PlayerWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ImaBridge {
+    /**
+     * Title and kind given to every ad cue built from the positions passed to setCues.
+     */
+    static final String AD_CUE_TITLE = "Advertisement";
+    static final String AD_CUE_KIND = "ads";
+
     /**
      * The constructor does not set this field. loadAdRequests dereferences it, so it must be
      * assigned before a posted requestVmap or playAd runnable executes.
@@ -53,6 +62,10 @@
     public final ViewGroup container;
     public final Lifecycle lifecycle;
     public final WebViewTracker hierarchyListener;
+    /**
+     * Receives the ad cue list built by setCues. It is only called on the handler's thread, after
+     * the positions have been sorted and cleaned.
+     */
     public final PlaybackCommands cueCallback;
     public final com.longtailvideo.jwplayer.core.g_2 jsExecutor;
     public final AdErrorHandler2 errorListener;
@@ -128,6 +141,36 @@
         this.adsManager.requestAds(arrayList, isVmap, true);
     }
 
+    // Turns raw cue positions from page script into the ad cue list handed to cueCallback.
+    // Positions that are NaN or infinite are dropped, the rest are sorted in ascending order,
+    // negative zero is treated as zero and repeated positions appear only once. For example,
+    // {30.0, NaN, 10.0, 30.0} produces the cues "10.0" and "30.0" in that order. An empty or
+    // fully non-finite input produces an empty list.
+    static ArrayList buildAdCues(float[] positions) {
+        float[] finite = new float[positions.length];
+        int count = 0;
+        for (float f : positions) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                continue;
+            }
+            // -0.0f and 0.0f count as different values in Arrays.sort and Float.compare and
+            // print differently, so fold them together before sorting.
+            finite[count] = f == 0.0f ? 0.0f : f;
+            count++;
+        }
+        Arrays.sort(finite, 0, count);
+        ArrayList arrayList = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            float f = finite[index];
+            if (index == 0 || Float.compare(finite[index - 1], f) != 0) {
+                arrayList.add(new CaptionCue(String.valueOf(f), AD_CUE_TITLE, AD_CUE_KIND));
+            }
+            index++;
+        }
+        return arrayList;
+    }
+
     @JavascriptInterface
     public final void pauseAd(boolean paused) {
         Handler handler = this.handler;
@@ -156,12 +199,16 @@
 
     @JavascriptInterface
     public final void setCues(float[] positions) {
-        ArrayList arrayList = new ArrayList(positions.length);
-        for (float f : positions) {
-            String valueOf = String.valueOf(f);
-            arrayList.add(new CaptionCue(valueOf, "Advertisement", "ads"));
-        }
-        this.cueCallback.setPlaylist(arrayList);
+        Handler handler = this.handler;
+        // Copy on the calling thread so the posted work sees the positions as they were passed,
+        // then build and deliver the cues on the handler thread like every other bridge call.
+        final float[] snapshot = positions.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImaBridge.this.cueCallback.setPlaylist(buildAdCues(snapshot));
+            }
+        });
     }
 
     @JavascriptInterface
